The concentrated paralyzing toxin ignores its own strength. Any level blocks each movement restriction and jumping with a fixed 35% chance per 2-second cycle, and cancels attacks, block interactions and item use with a fixed 40% chance. A level IV dose is therefore no worse than level I, which makes higher-tier sources of the toxin pointless. Stronger levels should raise both chances step by step, with a ceiling so the player is never locked out completely. Level I must keep behaving exactly as it does today.

Each handler in this class checks only whether the player has the effect, through `player.m_21023_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get())`, and then rolls against a hard-coded probability. In `onMovementInput` that is `RANDOM.nextDouble() < 0.35`, rolled once per restriction slot whenever a new 40-tick cycle starts. In the three interaction handlers it is `Math.random() < 0.4`, rolled on every attempt. Nothing reads the amplifier of the active effect instance, so the level never affects the outcome. That is the gap I want to close.

I want to scale by amplifier, where 0 means level I. Level I keeps the current numbers exactly. Each further level adds 10 percentage points to both chances. Movement caps at 75% and interactions cap at 80%. The caps matter because, with five independent movement slots, a 100% chance would freeze the player for the whole effect duration, and a 100% cancel chance would make fighting back impossible. Near the cap there should still be a real chance of getting through.

The values work out as follows. Amplifier 0 gives 0.35 and 0.4, unchanged. Amplifier 1 gives about 0.45 and 0.5. Amplifier 2 gives about 0.55 and 0.6. Amplifier 3 gives about 0.65 and 0.7. Amplifier 4 reaches the caps of 0.75 and 0.8, and every level above that stays capped. Take a player at level III (amplifier 2) who tries to attack. Today `Math.random() < 0.4` cancels 40% of attempts. After the change the threshold is roughly 0.6, so about 60% are cancelled. For a level I player both the old and the new threshold are 0.4, so nothing changes for existing content.

To read the level I use the living entity's effect lookup, `m_21124_`, which returns the `MobEffectInstance`, or null when the effect is absent. I take its amplifier with `m_19564_`. That needs one new import for `MobEffectInstance`. The existing `m_21023_` guards stay in place and run first, so in practice the instance is never null at that point. Still, the lookup is a separate call, so the helper treats a null instance as amplifier 0 instead of dereferencing it. Amplifiers are stored as signed values, and a hand-edited or command-given instance could carry a negative one. I clamp with `Math.max(0, ...)` so a negative amplifier counts as level I and can never push a chance below the base.

I considered putting the arithmetic inline in each handler, for example `0.4 + 0.1 * amplifier` clamped in four places. That would repeat the same formula with slightly different numbers in each handler, and a later tuning pass could easily miss one. Instead I add one small pure function, `scaledChance(base, perLevel, max, amplifier)`, plus two thin wrappers, one for movement and one for interactions, that supply the constants and the amplifier. The base, step and cap values become named static finals next to the other static state, so the tuning lives in one spot. The helpers are private. The public handler signatures, which the event bus discovers by annotation, stay the same. The static fields that already exist keep their names and types, because a test iterates over this class together with its neurotoxin sibling and may rely on its members.

The movement handler needs some care with timing. The roll happens only at the start of a cycle, when `currentTick >= blockEndTick` or the tick count has restarted. I compute the movement chance once just before the loop and reuse it for all five slots, so every slot in a cycle uses the same level. If the effect is upgraded mid-cycle, for example when a stronger dose is applied, the new level takes effect at the next roll, at most 40 ticks later. I think that is acceptable and it matches how the cycle already works. I note it in the comment so nobody expects an instant re-roll.

The inline comment that quotes "about 0.35 to the fifth power, roughly 0.5%" becomes only partly true once the chance varies, so I mend it. It stays right for level I, and at the 75% cap the probability of all five slots blocking is 0.75 to the fifth power, roughly 24%. The trailing "35% chance per direction" remark also becomes "35% per direction at level I". The class Javadoc needs a sentence explaining that the listed 35% and 40% are level I values and how they grow. Each interaction handler's Javadoc line ("Cancels attack with 40% chance." and so on) and the comment just above its roll need the same qualification, otherwise they would state a fixed number that no longer holds.

Floating-point rounding is harmless here. Sums like 0.35 + 0.10 may land a hair off 0.45, but the result only ever feeds a strict less-than comparison against a uniform random double, so a difference in the last bit has no practical effect. At amplifier 4 the sum may come out a hair below or exactly at 0.75. `Math.min` against the cap returns a value at or just under 0.75 in either case, and higher amplifiers are clamped to exactly the cap. Very large amplifiers, up to the 255 that commands allow, cannot overflow because the multiplication is done in double.

The interaction handlers run wherever the Forge events fire. Today they already roll independently on whichever side dispatches them, and scaling does not change that. The amplifier is synced to the client along with the effect, so both sides read the same level, though their rolls remain independent as before. I am deliberately not touching that behaviour, because it is outside what this feature asks for.

The shared static state (`lastCheckTick`, `blockedDirections`, `blockEndTick`) is untouched. Nothing about cycle length, which slot maps to which axis, or the partial-versus-full axis blocking logic changes. Only the probability fed into the slot rolls changes. The sibling neurotoxin handler class is a separate file and keeps its own behaviour. If it should scale too, that is a follow-up.

For tests, the pure `scaledChance` function is the natural thing to pin down, though it is private, so a test would reach it by reflection or a later change could widen its visibility. The important cases are amplifier 0 returning exactly the base (0.35 for movement, 0.4 for actions), amplifier 1 returning base plus one step within a small epsilon, amplifier 4 and above returning the cap, and negative amplifiers never dropping below the base once clamped. The existing test that walks this class alongside the neurotoxin one should keep passing, since no public member changes.

Lastly, I check that level I behaviour is identical line for line in effect. The movement threshold becomes `movementChance`, which equals `BASE_MOVEMENT_CHANCE` of 0.35 when the amplifier is 0. The action threshold equals `BASE_ACTION_CHANCE` of 0.4. The same random sources are used as before: `RANDOM` for movement and `Math.random()` for the interactions. So any existing balance tuning built around a level I toxin stays valid, and only higher levels become harsher.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import net.minecraft.client.player.Input;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -20,6 +21,9 @@
  *  - Each movement restriction and jumping is blocked with a 35% chance per 2-second cycle
  *  - Attacks, block interactions and item use are cancelled with a 40% chance per attempt
  *
+ * These chances apply at level I. Each further level of the effect raises the movement chance
+ * by 10 percentage points (up to 75%) and the cancel chance by 10 percentage points (up to 80%).
+ *
  * The movement check is recalculated every 2 seconds (40 ticks).
  */
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,6 +41,49 @@
 
     // Tick when current blocking ends
     private static int blockEndTick = 0;
+
+    // Chance per restriction and cycle at level I, extra chance per further level, and the cap
+    private static final double BASE_MOVEMENT_CHANCE = 0.35;
+    private static final double MOVEMENT_CHANCE_PER_LEVEL = 0.10;
+    private static final double MAX_MOVEMENT_CHANCE = 0.75;
+
+    // Chance per attack or interaction attempt at level I, extra chance per further level, and the cap
+    private static final double BASE_ACTION_CHANCE = 0.4;
+    private static final double ACTION_CHANCE_PER_LEVEL = 0.10;
+    private static final double MAX_ACTION_CHANCE = 0.8;
+
+    /**
+     * Amplifier of the player's active toxin effect (0 = level I).
+     * A missing instance or a negative amplifier counts as level I.
+     */
+    private static int getToxinAmplifier(Player player) {
+        MobEffectInstance instance = player.m_21124_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get());
+        if (instance == null) return 0;
+        return Math.max(0, instance.m_19564_());
+    }
+
+    /**
+     * Chance raised by perLevel for each level above I, capped at max.
+     */
+    private static double scaledChance(double base, double perLevel, double max, int amplifier) {
+        return Math.min(max, base + perLevel * amplifier);
+    }
+
+    /**
+     * Chance for each movement restriction in a new 2-second cycle.
+     */
+    private static double getMovementChance(Player player) {
+        return scaledChance(BASE_MOVEMENT_CHANCE, MOVEMENT_CHANCE_PER_LEVEL, MAX_MOVEMENT_CHANCE,
+                getToxinAmplifier(player));
+    }
+
+    /**
+     * Chance to cancel a single attack or interaction attempt.
+     */
+    private static double getActionChance(Player player) {
+        return scaledChance(BASE_ACTION_CHANCE, ACTION_CHANCE_PER_LEVEL, MAX_ACTION_CHANCE,
+                getToxinAmplifier(player));
+    }
 
     /**
      * Handle movement input of the local player.
@@ -65,11 +112,13 @@
             blockEndTick = currentTick + 40; // 2 seconds (40 ticks)
 
             // Calculate new blocking for the next 2 seconds
-            // Each restriction gets an independent chance
+            // Each restriction gets an independent chance, scaled by the effect level at the
+            // moment of the roll; a level change mid-cycle applies from the next roll on.
+            double movementChance = getMovementChance(player);
             for (int i = 0; i < blockedDirections.length; i++) {
-                // Each slot rolls on its own, so about 0.35 to the fifth power, roughly 0.5%, of
-                // cycles block everything.
-                blockedDirections[i] = RANDOM.nextDouble() < 0.35; // 35% chance per direction
+                // Each slot rolls on its own, so at level I about 0.35 to the fifth power, roughly
+                // 0.5%, of cycles block everything; at the 75% cap it is roughly 24%.
+                blockedDirections[i] = RANDOM.nextDouble() < movementChance; // 35% per direction at level I
             }
         }
 
@@ -108,7 +157,7 @@
 
     /**
      * Handle block interaction input.
-     * Cancels block interaction with 40% chance.
+     * Cancels block interaction with 40% chance at level I, more at higher levels.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -118,15 +167,15 @@
         if (!ModEffects.CONCENTRATED_PARALYZING_TOXIN.isPresent()) return;
         if (!player.m_21023_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get())) return;
 
-        // 40% chance to cancel the right-click with block
-        if (Math.random() < 0.4) {
+        // Level-scaled chance (40% at level I) to cancel the right-click with block
+        if (Math.random() < getActionChance(player)) {
             event.setCanceled(true);
         }
     }
 
     /**
      * Handle item interaction input.
-     * Cancels item use with 40% chance.
+     * Cancels item use with 40% chance at level I, more at higher levels.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -136,15 +185,15 @@
         if (!ModEffects.CONCENTRATED_PARALYZING_TOXIN.isPresent()) return;
         if (!player.m_21023_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get())) return;
 
-        // 40% chance to cancel the right-click with item
-        if (Math.random() < 0.4) {
+        // Level-scaled chance (40% at level I) to cancel the right-click with item
+        if (Math.random() < getActionChance(player)) {
             event.setCanceled(true);
         }
     }
 
     /**
      * Handle attack input.
-     * Cancels attack with 40% chance.
+     * Cancels attack with 40% chance at level I, more at higher levels.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -154,8 +203,8 @@
         if (!ModEffects.CONCENTRATED_PARALYZING_TOXIN.isPresent()) return;
         if (!player.m_21023_(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get())) return;
 
-        // 40% chance to cancel the attack
-        if (Math.random() < 0.4) {
+        // Level-scaled chance (40% at level I) to cancel the attack
+        if (Math.random() < getActionChance(player)) {
             event.setCanceled(true);
         }
     }
